In the memory debug dialog, triggering a garbage collection gives no figures: the dialog just redraws, so you cannot tell whether the collection freed anything. After a collection, the dialog's result field should show the used heap in MB before and after it, replacing whatever text was there. This makes it possible to judge whether deleted blocks were really reclaimed. The heap dump result must keep appearing as it does today.

onCollect calls Runtime.getRuntime().gc() and goes straight to onRefresh(false). The only feedback is what the refresh draws, which according to the comment there is the resulting image. Nothing measures the heap on either side of the call, and the comment itself says that gc is only a suggestion. Someone pressing the button therefore can't distinguish a collection that reclaimed a lot from one that did nothing, except by comparing two pictures by eye.

The dialog already has a suitable place for a text. onHeapDump wraps the request data in a DebugGuiOp.MemorySeq, sets the result value, makes the field visible and then refreshes; its comment explains that this has to happen before onRefresh runs its copyDialogData. I want to use the same route for the collection. Writing to the response after the refresh would be a second mechanism for the same field, and merely logging the numbers would leave the dialog as mute as it is now. Since the order relative to the refresh matters, I move those statements and their comment into one private helper that both handlers call, rather than keeping two copies of a subtle step.

For the figure I take totalMemory minus freeMemory from Runtime and divide by 1024 * 1024. Free memory alone would mislead, because the JVM can grow or shrink the total during a collection. Say the total is 524288000 bytes with 92274688 free before the call, and the same total with 485490688 free after it. Today the user gets only the redraw. With the change the field reads "Used heap 412MB before, 37MB after collection". For a heap dump, if heapdump returns "done", the field shows "done" now and still does afterwards, because the helper performs the same two setter calls on the same kind of object.

I show both values instead of a single "freed" number. Other threads keep allocating, so the second figure can equal or even exceed the first, and a negative freed amount would look like a fault. Integer division drops fractions, so 1048575 used bytes show as 0MB; that is precise enough for a dialog that deals in megabytes. Blocks the session still holds probably stay reachable and so remain in the second figure, which is exactly what makes the comparison useful after a delete. A collection also overwrites an earlier heap dump text in the field, which seems right for a field that reports the latest action.

The handler's signature and return value stay as they are, so the call in DebugGuiOp that assigns dlg.onCollect() to retVal needs nothing. A test should check that the result field is visible after onCollect and that its text matches the pattern with two non-negative numbers. It must not demand that the second is smaller, since gc guarantees nothing. A second case should pin that onHeapDump still puts the unmodified string from heapdump into the same field and makes it visible.

@@ -120,8 +120,13 @@
     {
         LOG.debug("onCollect");
 
-        // Runtime.gc only suggests a collection; the refresh then shows the resulting image.
+        long before = getUsedHeapMB();
+        // Runtime.gc only suggests a collection, and other threads go on allocating, so the second
+        // figure need not be smaller. The refresh then shows the resulting image.
         Runtime.getRuntime().gc();
+        long after = getUsedHeapMB();
+
+        showResultText("Used heap " + before + "MB before, " + after + "MB after collection");
 
         return onRefresh(false);
     }
@@ -167,12 +172,28 @@
         String result = session.heapdump();
         LOG.info("onHeapDump {}", result);
 
-        DebugGuiOp.MemorySeq dataAccess = new DebugGuiOp.MemorySeq(getFindRequest());
-        // The result goes into the request data and is made visible before onRefresh runs its
-        // copyDialogData.
-        dataAccess.getResult().setValue(result);
-        dataAccess.getResult().setInvisible(false);
+        showResultText(result);
 
         return onRefresh(false);
     }
+
+    /**
+     * Puts the text into the result field and makes the field visible. The text goes into the
+     * request data, so this must be called before onRefresh runs its copyDialogData.
+     */
+    private void showResultText(String text)
+    {
+        DebugGuiOp.MemorySeq dataAccess = new DebugGuiOp.MemorySeq(getFindRequest());
+        dataAccess.getResult().setValue(text);
+        dataAccess.getResult().setInvisible(false);
+    }
+
+    /**
+     * Heap currently in use, in whole MB rounded down.
+     */
+    private long getUsedHeapMB()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+    }
 }
